DeviceActionDispatcher fails unhelpfully when it is built with a kind and target that do not match. A wrong target type produces a bare ClassCastException from one of the casts. A null target for kinds 0 to 3 surfaces later as a NullPointerException. An unknown kind whose target is not a callback fails the same opaque way. None of these errors say which kind was requested or what was actually passed. Misconfigurations should fail at invoke with a clear message that names the kind, the expected type and the actual type, so the faulty call site is easy to find.

Today invoke switches on kind and immediately casts target. Kind 0 casts to CallDeviceActivity, kind 1 to GestureActivity, kind 2 to OpenBTActivity and kind 3 to DeviceSettingActivity. Kind 1 also casts the activity's getViewModel() result to GestureViewModel. Any other kind falls out of the switch and does ((Function0) target).invoke(). Each of these is an unchecked cast.

When the pairing is wrong, the caller gets a JVM ClassCastException. That exception mentions the two class names but not the dispatcher kind, which is the real piece of configuration at fault. A null target is worse. The cast succeeds, and the failure shows up one line later as a NullPointerException on getOnBackPressedDispatcher, getViewModel, resultHolder or invoke. That trace points at the dispatcher's internals rather than at whoever built it.

I want every branch to check its types before it acts and to throw an IllegalStateException when they are wrong. The message should say "DeviceActionDispatcher kind N", whether the target or the view model was wrong, the fully qualified class that was expected, and what was actually there, with "null" for a missing value. IllegalStateException fits because the dispatcher object itself is misconfigured; the arguments to invoke are not the problem, since it takes none.

To avoid repeating the same check four or five times, I'll add a private generic requireType(value, type, role). It tests type.isInstance(value) and returns type.cast(value), or it throws with the message above. A small static describe(value) returns "null" or the runtime class name. Each cast in the switch then becomes a requireType call. In kind 1 the view model is pulled into a local through requireType with the role "view model", and that local is handed to ViewModelKt.getViewModelScope. Because isInstance is false for null, a null target now fails right away with a clear message instead of a delayed NPE.

For the fallback, I'll check target instanceof Function0 before the generic call. If it is not, the message says the kind has no built-in action and the target is not a Function0, plus the actual type. The raw call stays as it is for targets that qualify.

Another option is to validate in the constructor. That would change when errors appear and would need the constructor to know the per-kind types twice. It would also make failures surface where the dispatcher is created, even when it is never invoked. Keeping the checks in invoke leaves construction unchanged and keeps each type rule next to the code that needs it. The inline comment about kinds falling out of the switch also has to change, because it currently says the generic call simply needs target to implement Function0. The new comment says that each case checks the target type and reports the mismatch.

Two examples. With kind 3 and an OpenBTActivity target, today's code throws a ClassCastException at the DeviceSettingActivity cast. The new code throws IllegalStateException "DeviceActionDispatcher kind 3 expects its target to be …DeviceSettingActivity but got …OpenBTActivity", using fully qualified names. With kind 7 and a String target, today's code throws a ClassCastException at the Function0 cast. The new code says "DeviceActionDispatcher kind 7 has no built-in action and its target is not a Function0: java.lang.String". With kind 0 and a null target, today's code gives an NPE on getOnBackPressedDispatcher; the new message ends in "but got null".

Correct callers behave exactly as before. The gesture restore click listener passes kind 1 with the activity, and OpenBTActivity passes kind 2 with itself. Both pass the type their branch expects, so requireType returns the same object the cast did, and the launch, the result-holder callback and the back presses are untouched. Tests should pin down a few things: each kind 0 to 3 with a wrong or null target throws IllegalStateException naming that kind; kind 1 with a wrong view model names "view model"; an unknown kind with a non-Function0 target throws with the actual class; and an unknown kind with a real Function0 still invokes it once and returns Unit.INSTANCE.

@@ -45,23 +45,25 @@
     @Override
     public Unit invoke() {
         Object target = this.target;
-        // Kinds with no case fall out of the switch to the generic Function0 call below, which
-        // needs target to implement Function0.
+        // Each case checks that target has the type it needs and reports the kind and the actual
+        // type if not. Kinds with no case fall out of the switch to the generic Function0 call
+        // below, which also reports a target that does not implement Function0.
         switch (kind) {
             case 0: {
-                CallDeviceActivity activity = (CallDeviceActivity) target;
+                CallDeviceActivity activity = requireType(target, CallDeviceActivity.class, "target");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
             }
             case 1: {
-                GestureActivity activity = (GestureActivity) target;
+                GestureActivity activity = requireType(target, GestureActivity.class, "target");
+                GestureViewModel viewModel = requireType(activity.getViewModel(), GestureViewModel.class, "view model");
                 // Applies the default gesture config on the view model's scope; the launch returns
                 // at once and invoke does not wait for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((GestureViewModel) activity.getViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetDefaultConfigCoroutineKt.setDefaultConfigCoroutine(continuation));
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetDefaultConfigCoroutineKt.setDefaultConfigCoroutine(continuation));
                 return Unit.INSTANCE;
             }
             case 2: {
-                OpenBTActivity activity = (OpenBTActivity) target;
+                OpenBTActivity activity = requireType(target, OpenBTActivity.class, "target");
                 ActivityResultHolder resultHolder = activity.resultHolder;
                 // System action that shows the prompt for enabling Bluetooth.
                 Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
@@ -72,12 +74,29 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                DeviceSettingActivity activity = (DeviceSettingActivity) target;
+                DeviceSettingActivity activity = requireType(target, DeviceSettingActivity.class, "target");
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
             }
         }
+        if (!(target instanceof Function0)) {
+            throw new IllegalStateException("DeviceActionDispatcher kind " + kind
+                    + " has no built-in action and its target is not a Function0: " + describe(target));
+        }
         ((Function0) target).invoke();
         return Unit.INSTANCE;
     }
+
+    // Casts value to the type a kind needs, or fails with the kind, the expected and the actual type.
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("DeviceActionDispatcher kind " + kind + " expects its " + role
+                + " to be " + type.getName() + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
